The attribute panel for a transformation that has not run yet always opens with its divider at the same place. A user who drags it to see more of the attribute table has to do so again every time. The panel should reopen with the divider where the user last left it, for the rest of the session, and the divider must stay within reach if the panel opens smaller.

Every panel instance goes through `initRes`, which calls `jSplitPane1.setDividerLocation(280)` unconditionally, and `cleanUp` only passes the work on to the grid. Nothing records where the divider ended up. The settings dialog constructs this panel with `new`, so an adjustment lives exactly as long as that one instance. Someone stepping through several nodes with long column lists has to drag the divider each time.

The position has to outlive the instance, so I keep it in a static field, with -1 meaning the user has not moved the divider yet. Storing it in the IDE preferences would carry it across restarts, but that adds a saved setting for a small convenience, and session scope is enough. The obvious place to apply it is `initRes`, in place of the 280. The trouble is that the pane has no height at that point, so a position saved from an enlarged window cannot be checked there. I therefore leave `initRes` alone and apply the remembered value in `doLayout`, once, after the superclass has given the split pane its bounds. There `getMaximumDividerLocation` gives a meaningful limit.

With nothing remembered, the first panel opens at 280 as it does now. If the user drags to 200 and closes, today the next panel is back at 280; with the change it opens at 200, provided the pane allows that. If the user enlarges the window, drags to 500 and closes, and the next panel opens with a maximum of, say, 300, the divider goes to 300 and not below the bottom edge. The remembered 500 survives unless the user moves the divider again, so a taller panel later still gets it.

Saving belongs in `cleanUp`, before the grid is disposed of, but not on every call. I compare the current location with the one the panel opened at and store it only when they differ. Otherwise merely opening and closing would turn the default 280 into a remembered value, and the limit would then start applying to users who never touched the divider. A panel cleaned up before it is ever laid out still has -1 as its opening location, so it cannot overwrite an earlier choice with 280. One limit remains: if the dialog is laid out at a small size first and then enlarged, the clamp uses the first height. I accept that, because the divider is still usable.

A test should lay out a panel at a fixed size, move the divider, clean up, and check that a second panel of the same size opens at that position. It should also cover a smaller second panel, a panel closed without moving the divider, and one cleaned up before layout. The static value carries over between tests, so each case has to set its own starting position. I still have to check that the dialog calls `cleanUp` on cancel as well as on OK; it probably does, since the grid needs disposing of either way.

@@ -135,6 +135,28 @@
 	public void initRes() {
 		jSplitPane1.setDividerLocation(280);
 		HelpUtils.setHelpID(this, "edit_transform_settings");
+	}
+
+	/**
+	 * Where the user last left the divider in this session, or -1 while it has not been moved.
+	 */
+	private static int lastDividerLocation = -1;
+	/**
+	 * Divider location this panel opened with, or -1 until the split pane first has a height.
+	 */
+	private int openingDividerLocation = -1;
+
+	@Override
+	public void doLayout() {
+		super.doLayout();
+		// Done here and not in initRes, because the limit depends on the height of the split pane.
+		if (openingDividerLocation < 0 && jSplitPane1.getHeight() > 0) {
+			if (lastDividerLocation >= 0) {
+				jSplitPane1.setDividerLocation(
+					Math.min(lastDividerLocation, jSplitPane1.getMaximumDividerLocation()));
+			}
+			openingDividerLocation = jSplitPane1.getDividerLocation();
+		}
 	}
 
     /**
@@ -201,7 +223,13 @@
     
     @Override
     public void cleanUp() {
-        // All cleanup is delegated to the grid created in initUI.
+        // Only a divider that moved while this panel was open is remembered; a panel that was
+        // never laid out has nothing to record.
+        int dividerLocation = jSplitPane1.getDividerLocation();
+        if (openingDividerLocation >= 0 && dividerLocation != openingDividerLocation) {
+            lastDividerLocation = dividerLocation;
+        }
+        // All other cleanup is delegated to the grid created in initUI.
         grid.cleanUp();
     }
 }
